Every method in this class writes its number twice, once in the tag and once in the description, and repeats the same fixed wording around it. Nothing ties the two strings together, so a slip in one number or in the repeated wording produces a mismatched log entry that still compiles and runs. The number should be written once per method and the shared description wording once in the class. Each method must still pass exactly the same tag and description text as today, and its public name must not change. Comments that describe the strings should stay accurate.

Each of the thirty-five public methods declares two local strings, logTag and logDesc, and hands both to errorAndSave on the object that AppLogger.getInstance() returns. The tag is a prefix plus a number. The description is almost the same prefix, the same number again, and a fixed tail, FlavorApplicationTwentytwo22. The header comment states the rule: both strings of a method carry the same number, the square of the index in the method name.

The weakness is that the rule lives only in prose. The number is typed twice in every method and the tail is typed thirty-five times, all by hand. If someone changes 144 in the tag of twentytwo22testFun12 and forgets the description, the compiler is content and the method runs. The result is an entry whose tag and description disagree. The comment on twentytwo22testFun5 even warns about this, which tells me the code itself offers no protection.

What varies between descriptions is already fully present in the tag. Given TwentyTwo22LogTag144, the description follows by turning LogTag into LogDesc and appending the tail. No other input is needed. So the description does not have to be a second independent literal. It can be derived, and then there is a single place in each method where the number can be right or wrong.

I therefore add one small private static method, descriptionFor, which takes the tag and returns the description. Every method keeps its logTag literal and assigns logDesc from that call. The errorAndSave line stays exactly as it is, with the same two locals in the same order, so the shape of each method remains familiar and the only thing that changes is where the second string comes from.

I consider going further and computing everything from the index, so that a method body shrinks to a single call with 12 as its argument. That would also encode the squaring rule. The cost is that no tag would appear in full in the source any more. A tag is probably what someone copies from a log and searches for, and I want that search to land directly on the method that emits it. Keeping the tag literal preserves this.

Another option is a helper that takes the number, called with 144 beside a tag that also contains 144. That removes the repeated tail but leaves the number written twice, so the two strings could still drift apart. Since the drift is the actual problem, this solves the cosmetic half and misses the important one. Passing the tag itself closes the gap with no extra argument.

I could also fold the errorAndSave call into the helper. I leave it in the methods because the header describes each of them as making a single errorAndSave call, and the note in twentytwo22testFun0 explains at that line how exceptions propagate. Keeping the call there means the helper is a plain string function with no side effects, which is easier to reason about, and the comment in twentytwo22testFun0 about the call being the only effect remains true.

To check the result by value, take twentytwo22testFun12. Today it passes the tag TwentyTwo22LogTag144 and the description TwentyTwo22LogDesc144FlavorApplicationTwentytwo22. With the derived form, the tag is the same literal. Replacing LogTag gives TwentyTwo22LogDesc144, and the appended tail gives TwentyTwo22LogDesc144FlavorApplicationTwentytwo22. The two descriptions match character for character, so the logger receives equal text in both arguments.

The extremes behave the same way. For twentytwo22testFun0 the tag TwentyTwo22LogTag0 becomes TwentyTwo22LogDesc0FlavorApplicationTwentytwo22, and for twentytwo22testFun34 the tag TwentyTwo22LogTag1156 becomes TwentyTwo22LogDesc1156FlavorApplicationTwentytwo22. The number of digits plays no part, because nothing is cut out by position. That is why I prefer String.replace to a substring based on a prefix length, which would add an offset that somebody has to keep correct.

String.replace substitutes every occurrence, so I need LogTag to appear only once in a tag. It does: each tag is TwentyTwo22, then LogTag, then digits. The replacement is also literal and not a regular expression, so there is no escaping to worry about. A tag without LogTag would come back with only the tail attached, but the helper is private and every caller is one of these methods with its own fixed literal, so I do not add a check for it.

There is one subtle difference. The present description is a compile-time constant, while the derived one is built on each call. The text is equal, but it is a new String object and costs a small allocation. That matters only if the logger compares descriptions by identity, which is very unlikely for log text. Beside a call that by its name saves an error, I regard the extra work as negligible, and I see no reason to hold the results in fields.

A second trade-off is that a complete description can no longer be found by a plain text search in this source. The fixed tail is still searchable and leads to the helper, and the tag logged beside it leads to the method. I accept this, since keeping the full description in the source is exactly the repetition I am trying to remove.

Some comments have to follow. The header says that both strings are fixed in string literals, which stops being true, and it counts thirty-five static methods, which needs the word public once a private one exists. The comment on twentytwo22testFun0 speaks of both literals, and so does the one on twentytwo22testFun5, whose warning about changing only one of the two becomes obsolete. It should now say that the description takes its number from the tag.

A test should pin down the exact text, since that is what must not move. It would capture the arguments that reach errorAndSave for each method and compare them with expected strings, with the square computed from the index in the method name. Indexes 0, 12 and 34 cover one, three and four digits, though looping over all thirty-five is cheap. Whether AppLogger can be replaced by a recording double still has to be checked. The public method names and their empty parameter lists stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Groups thirty-five static methods, each of which makes a single errorAndSave call on the object
- * AppLogger.getInstance() returns, passing a tag and a description fixed in string literals. The
+ * Groups thirty-five public static methods, each of which makes a single errorAndSave call on the
+ * object AppLogger.getInstance() returns, passing a tag fixed in a string literal and a description
+ * built from that tag, so that the number is written only once per method. The
  * methods share no state and read no input, so call order and repetition do not change what any
  * one of them passes. Both strings of a method carry the same number, the square of the index in
  * its name: twentytwo22testFun12 passes 144. Method for method, the tag and description pairs here
@@ -18,12 +19,12 @@
 public class TwentyTwo22TestFile2_9_4 implements EmptyDriverMarker {
 
     /**
-     * With index 0 the square is 0, so both literals hold 0 and the numbering starts there rather
+     * With index 0 the square is 0, so both strings hold 0 and the numbering starts there rather
      * than at 1.
      */
     public static void twentytwo22testFun0() {
         final String logTag = "TwentyTwo22LogTag0";
-        final String logDesc = "TwentyTwo22LogDesc0FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         // The call is the method's only effect. Any exception from getInstance or errorAndSave is
         // neither caught nor translated here and propagates straight to the caller.
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
@@ -31,13 +32,13 @@
 
     public static void twentytwo22testFun1() {
         final String logTag = "TwentyTwo22LogTag1";
-        final String logDesc = "TwentyTwo22LogDesc1FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
     public static void twentytwo22testFun2() {
         final String logTag = "TwentyTwo22LogTag4";
-        final String logDesc = "TwentyTwo22LogDesc4FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
@@ -46,47 +47,47 @@
      */
     public static void twentytwo22testFun3() {
         final String logTag = "TwentyTwo22LogTag9";
-        final String logDesc = "TwentyTwo22LogDesc9FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
     public static void twentytwo22testFun4() {
         final String logTag = "TwentyTwo22LogTag16";
-        final String logDesc = "TwentyTwo22LogDesc16FlavorApplicationTwentytwo22";
-        AppLogger.getInstance().errorAndSave(logTag, logDesc);
-    }
-
-    /**
-     * Index 5 gives 25 in both literals. Changing only one of the two would break the pairing that
-     * every method in this class keeps.
+        final String logDesc = descriptionFor(logTag);
+        AppLogger.getInstance().errorAndSave(logTag, logDesc);
+    }
+
+    /**
+     * Index 5 gives 25 in both strings. The description takes its number from the tag, so the two
+     * cannot drift apart.
      */
     public static void twentytwo22testFun5() {
         final String logTag = "TwentyTwo22LogTag25";
-        final String logDesc = "TwentyTwo22LogDesc25FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
     public static void twentytwo22testFun6() {
         final String logTag = "TwentyTwo22LogTag36";
-        final String logDesc = "TwentyTwo22LogDesc36FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
     public static void twentytwo22testFun7() {
         final String logTag = "TwentyTwo22LogTag49";
-        final String logDesc = "TwentyTwo22LogDesc49FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
     public static void twentytwo22testFun8() {
         final String logTag = "TwentyTwo22LogTag64";
-        final String logDesc = "TwentyTwo22LogDesc64FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
     public static void twentytwo22testFun9() {
         final String logTag = "TwentyTwo22LogTag81";
-        final String logDesc = "TwentyTwo22LogDesc81FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
@@ -96,25 +97,25 @@
      */
     public static void twentytwo22testFun10() {
         final String logTag = "TwentyTwo22LogTag100";
-        final String logDesc = "TwentyTwo22LogDesc100FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
     public static void twentytwo22testFun11() {
         final String logTag = "TwentyTwo22LogTag121";
-        final String logDesc = "TwentyTwo22LogDesc121FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
     public static void twentytwo22testFun12() {
         final String logTag = "TwentyTwo22LogTag144";
-        final String logDesc = "TwentyTwo22LogDesc144FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
     public static void twentytwo22testFun13() {
         final String logTag = "TwentyTwo22LogTag169";
-        final String logDesc = "TwentyTwo22LogDesc169FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
@@ -124,31 +125,31 @@
      */
     public static void twentytwo22testFun14() {
         final String logTag = "TwentyTwo22LogTag196";
-        final String logDesc = "TwentyTwo22LogDesc196FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
     public static void twentytwo22testFun15() {
         final String logTag = "TwentyTwo22LogTag225";
-        final String logDesc = "TwentyTwo22LogDesc225FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
     public static void twentytwo22testFun16() {
         final String logTag = "TwentyTwo22LogTag256";
-        final String logDesc = "TwentyTwo22LogDesc256FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
     public static void twentytwo22testFun17() {
         final String logTag = "TwentyTwo22LogTag289";
-        final String logDesc = "TwentyTwo22LogDesc289FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
     public static void twentytwo22testFun18() {
         final String logTag = "TwentyTwo22LogTag324";
-        final String logDesc = "TwentyTwo22LogDesc324FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
@@ -158,31 +159,31 @@
      */
     public static void twentytwo22testFun19() {
         final String logTag = "TwentyTwo22LogTag361";
-        final String logDesc = "TwentyTwo22LogDesc361FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
     public static void twentytwo22testFun20() {
         final String logTag = "TwentyTwo22LogTag400";
-        final String logDesc = "TwentyTwo22LogDesc400FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
     public static void twentytwo22testFun21() {
         final String logTag = "TwentyTwo22LogTag441";
-        final String logDesc = "TwentyTwo22LogDesc441FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
     public static void twentytwo22testFun22() {
         final String logTag = "TwentyTwo22LogTag484";
-        final String logDesc = "TwentyTwo22LogDesc484FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
     public static void twentytwo22testFun23() {
         final String logTag = "TwentyTwo22LogTag529";
-        final String logDesc = "TwentyTwo22LogDesc529FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
@@ -191,43 +192,43 @@
      */
     public static void twentytwo22testFun24() {
         final String logTag = "TwentyTwo22LogTag576";
-        final String logDesc = "TwentyTwo22LogDesc576FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
     public static void twentytwo22testFun25() {
         final String logTag = "TwentyTwo22LogTag625";
-        final String logDesc = "TwentyTwo22LogDesc625FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
     public static void twentytwo22testFun26() {
         final String logTag = "TwentyTwo22LogTag676";
-        final String logDesc = "TwentyTwo22LogDesc676FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
     public static void twentytwo22testFun27() {
         final String logTag = "TwentyTwo22LogTag729";
-        final String logDesc = "TwentyTwo22LogDesc729FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
     public static void twentytwo22testFun28() {
         final String logTag = "TwentyTwo22LogTag784";
-        final String logDesc = "TwentyTwo22LogDesc784FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
     public static void twentytwo22testFun29() {
         final String logTag = "TwentyTwo22LogTag841";
-        final String logDesc = "TwentyTwo22LogDesc841FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
     public static void twentytwo22testFun30() {
         final String logTag = "TwentyTwo22LogTag900";
-        final String logDesc = "TwentyTwo22LogDesc900FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
@@ -236,19 +237,19 @@
      */
     public static void twentytwo22testFun31() {
         final String logTag = "TwentyTwo22LogTag961";
-        final String logDesc = "TwentyTwo22LogDesc961FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
     public static void twentytwo22testFun32() {
         final String logTag = "TwentyTwo22LogTag1024";
-        final String logDesc = "TwentyTwo22LogDesc1024FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
     public static void twentytwo22testFun33() {
         final String logTag = "TwentyTwo22LogTag1089";
-        final String logDesc = "TwentyTwo22LogDesc1089FlavorApplicationTwentytwo22";
+        final String logDesc = descriptionFor(logTag);
         AppLogger.getInstance().errorAndSave(logTag, logDesc);
     }
 
@@ -258,8 +259,17 @@
      */
     public static void twentytwo22testFun34() {
         final String logTag = "TwentyTwo22LogTag1156";
-        final String logDesc = "TwentyTwo22LogDesc1156FlavorApplicationTwentytwo22";
-        AppLogger.getInstance().errorAndSave(logTag, logDesc);
+        final String logDesc = descriptionFor(logTag);
+        AppLogger.getInstance().errorAndSave(logTag, logDesc);
+    }
+
+    /**
+     * Builds the description that belongs to a tag: the tag itself with LogDesc in place of LogTag,
+     * followed by the ending that all descriptions share. The number is carried over unchanged, so
+     * TwentyTwo22LogTag144 gives TwentyTwo22LogDesc144FlavorApplicationTwentytwo22.
+     */
+    private static String descriptionFor(final String logTag) {
+        return logTag.replace("LogTag", "LogDesc") + "FlavorApplicationTwentytwo22";
     }
 
 }
